When a commenter has no readable avatar file, the thread shows the same generic drawable for everyone. Several people without pictures therefore look identical at a glance, although their names are known.

In comment threads, show the commenter's initials in the avatar circle instead, for top comments and replies alike. Keep the drawable for names that yield no initials, such as an empty one. Readable pictures must look as they do now, and screen readers should not read the initials out separately. Other users of MessageAvatar should keep the drawable unless they ask for initials. Add a preview of the new look.

MessageAvatar has two outcomes today. If the file at avatarPath decodes, it draws the bitmap; otherwise it draws the errorAvatar drawable. An empty path and an undecodable file both leave bitmap null, so they end in the same branch. That branch never looks at name for anything visible, even though name is a required parameter and already reaches the image through MessageAvatarSemantics(name). MessageEntity passes R.drawable.zm_ic_zclips_avatar as the fallback for every message, so all commenters without a picture get one identical image.

The information needed to tell them apart is therefore already inside MessageAvatar. What is missing is a third outcome between the picture and the drawable: initials taken from name. I want the order of preference to be picture, then initials, then drawable, because a real picture is the most specific and the drawable is the only one that works without a readable file or any usable name.

MessageAvatar is a public composable with its own errorAvatar parameter, so a caller that passes a particular drawable probably expects to see it. For that reason I make the initials opt-in with a showInitials parameter that defaults to false. It goes after size, at the end of the parameter list, so that existing calls compile unchanged whether they pass arguments by name or by position, and they still get the drawable.

MessageEntity is different, because the thread is exactly where the identical circles are a problem. I let it always pass showInitials = true rather than giving it a switch of its own. A Boolean on MessageEntity would have to be forwarded to each reply, and its position would disturb callers, since that function probably ends in click lambdas that can be passed positionally or as a trailing lambda. Turning it on at the single MessageAvatar call leaves the signature alone and covers replies too, because they are drawn by the same composable.

For the letters I take the first letter or digit of the first word and that of the last word, in upper case. Middle words are ignored, since three or more letters would not fit well in a small circle. A word without any letter or digit contributes nothing, so stray punctuation or an emoji does not become an initial. Words are separated by the space character, which also means that leading, trailing or doubled spaces only produce empty words that are skipped.

Take an empty avatarPath and the name "Guest User". Under the present lines bitmap is null and the result is the zm_ic_zclips_avatar drawable, the same as for any other name. Under the new lines avatarInitials splits the name into "Guest" and "User", gets "G" and "U", and the circle shows "GU". With the name "guest" there is one word, so the result is "G" and not "GG", because a single initial is returned once.

Now take an empty name with the same empty path. Splitting it yields one empty word, wordInitial returns null for it, and avatarInitials returns an empty string. MessageAvatar then draws errorAvatar exactly as it does at present. A name made only of symbols follows the same route. This is why the check is on the initials being non-empty and not on name being non-empty: the latter would leave a blank circle for a name such as "***".

Characters outside the basic plane need some care. Taking the first Char of a word could cut a surrogate pair in half and draw a replacement glyph, so wordInitial walks the word by code point. I also convert case with Character.toUpperCase on the code point instead of uppercase() on a string. The string version may expand one letter into two, as it does for "ß", while the code point version always gives one character per word and does not depend on the device locale.

The size of the text has to follow the circle. The avatar is measured in dp and does not grow with the user's font scale, whereas a fixed sp value would grow until the letters ran into the edge. So I compute the font size as 0.4 of size.dp and convert it with LocalDensity, which cancels the font scale. That gives 12.8dp for a 32dp circle and 16dp for a 40dp one. I set lineHeight to the same value, since a line height inherited from the text style would still scale and could push the letters off centre.

The initials are drawn in a Box that receives the existing imageModifier, so the size, the circular clip and the semantics are the same as for the two images. The background is zm_zclips_bubble, which this code base already has, so no new resource is needed. A Text also publishes its content to accessibility services, which an Image with a null contentDescription does not do. Without further care a screen reader could read out "GU" beside the commenter's name, so the Text clears its own semantics and only those on the Box remain.

Nothing needs to be remembered for this. The initials are computed only when there is no bitmap and the caller has asked for them, and the work is a short pass over a name, unlike the file decoding that remember guards. The comment on that decoding says both null cases lead to the fallback image, which stops being the whole truth, so it has to mention the initials, as do the description at the top and the one on MessageAvatar.

A unit test should pin avatarInitials, which I make internal for that purpose: "Guest User" gives "GU", "guest" gives "G", "(Guest) User" gives "GU", and both "" and "***" give an empty string. A name whose first letter is a surrogate pair should return that letter whole. A Compose test could check that MessageAvatar without showInitials still draws the drawable, and that no separate semantics node carries the initials. For checking by eye, a new preview puts a two-word name, a one-word name and an empty name side by side.

@@ -3,8 +3,9 @@
  * MessageAvatar for the picture and MessageActionLabel for the time and actions, then calls itself
  * for each reply. Click handlers flow down as lambdas, and each level builds the handlers it
  * passes on from its own message. MessageAvatar decodes the avatar file once per path and falls
- * back to a drawable. The preview functions feed these composables sample data from
- * previewMessage, whose times are set relative to the current clock.
+ * back to the commenter's initials, when asked to, or to a drawable. The preview functions feed
+ * these composables sample data, with messages from previewMessage, whose times are set relative
+ * to the current clock.
  */
 package us.zoom.zclips
 
@@ -13,6 +14,8 @@
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +35,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,7 @@
                 errorAvatar = R.drawable.zm_ic_zclips_avatar,
                 name = message.name,
                 size = MessageAvatarSize.Size.Medium,
+                showInitials = true,
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives this column all the row width left after the avatar and spacer, so
@@ -108,7 +114,10 @@
     }
 }
 
-/** The commenter's picture from [avatarPath] (a file), or [errorAvatar] when it cannot be read. */
+/**
+ * The commenter's picture from [avatarPath] (a file). When it cannot be read, the initials of
+ * [name] if [showInitials] is set and the name has any, and otherwise [errorAvatar].
+ */
 @Composable
 fun MessageAvatar(
     modifier: Modifier = Modifier,
@@ -116,10 +125,11 @@
     @DrawableRes errorAvatar: Int,
     name: String,
     size: MessageAvatarSize.Size = MessageAvatarSize.Size.Medium,
+    showInitials: Boolean = false,
 ) {
     // remember keyed on avatarPath decodes the file once, and again only when the path changes. An
     // empty path skips the read, and decodeFile gives null for a file it cannot decode, so both
-    // cases lead to the fallback image.
+    // cases lead to the initials or the fallback image.
     val bitmap = remember(avatarPath) {
         if (avatarPath.isEmpty()) null else BitmapFactory.decodeFile(avatarPath)?.asImageBitmap()
     }
@@ -134,8 +144,59 @@
         // rather than stretched.
         Image(bitmap = bitmap, contentDescription = null, modifier = imageModifier, contentScale = ContentScale.Crop)
     } else {
-        Image(painter = painterResource(id = errorAvatar), contentDescription = null, modifier = imageModifier)
-    }
+        // A name without a letter or digit gives no initials, and the drawable is used for it.
+        val initials = if (showInitials) avatarInitials(name) else ""
+        if (initials.isNotEmpty()) {
+            InitialsAvatar(modifier = imageModifier, initials = initials, size = size)
+        } else {
+            Image(painter = painterResource(id = errorAvatar), contentDescription = null, modifier = imageModifier)
+        }
+    }
+}
+
+/** [initials] centred on a plain background; [modifier] brings the size, clip and semantics. */
+@Composable
+private fun InitialsAvatar(modifier: Modifier, initials: String, size: MessageAvatarSize.Size) {
+    // The circle does not grow with the user's font scale, so the text is sized from the circle:
+    // 12.8dp in the 32dp Medium one and 16dp in the 40dp Large one.
+    val fontSize = with(LocalDensity.current) { (size.dp * 0.4f).toSp() }
+    Box(
+        modifier = modifier.background(colorResource(id = R.color.zm_zclips_bubble)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The semantics on the Box describe the avatar, so the letters are not read out as well.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The initials of the first and last words of [name], or an empty string when it has none. */
+internal fun avatarInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter or digit of [word] in upper case, read by code point to keep pairs whole. */
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /** When a message was written, with its link and ellipsis ("More") actions. */
@@ -211,6 +272,23 @@
 }
 
 @Composable
+fun PreviewMessageAvatarInitials() {
+    // Two initials, one initial, and an empty name that falls back to the drawable.
+    Row(modifier = Modifier.padding(16.dp)) {
+        listOf("Guest User", "Guest", "").forEach { name ->
+            MessageAvatar(
+                modifier = Modifier.padding(end = 8.dp),
+                avatarPath = "",
+                errorAvatar = R.drawable.zm_ic_zclips_avatar,
+                name = name,
+                size = MessageAvatarSize.Size.Large,
+                showInitials = true,
+            )
+        }
+    }
+}
+
+@Composable
 fun PreviewMessageActionLabel() {
     val context = Ref.ObjectRef<Context>().apply { element = LocalContext.current }
     // System.currentTimeMillis() makes the label show the moment the preview is drawn.
